Images sent without alt text end up with no accessibility description in their cell. The mapper passes the message's alt text through as it is, even when the same message carries a caption that would describe the image well. Screen-reader users then get nothing useful for many images. Integrators should be able to opt in to using the message text as the description when the alt text is missing or blank. Existing callers must keep today's behaviour unless they turn the option on. Real alt text must always win over the caption.

Today `invoke` reads `imageMessage.altText` into `str3` and hands it straight to `ImageCellState.copy` as the alt-text argument. It does the same with `imageMessage.text` as `str2`. Nothing looks at whether the alt text is usable. If it is null or only whitespace, the cell gets exactly that. The caption sits one argument away and is never consulted. That is the gap I want to close. It belongs to this mapper, because deciding which message fields feed which cell fields is its job.

I want the fallback to be opt-in. Some integrators probably show the caption right next to the image already. For them, reading the caption again as the description would be redundant for screen-reader users, so silently changing the default is wrong. The mapper takes its configuration through the constructor, so a boolean there fits: a new final field, `altTextFromText`, set alongside the sizes and `errorText`.

Every field is final, so the existing thirteen-argument constructor cannot simply leave the new one unset. It will delegate with `this(...)` to a new fourteen-argument constructor and pass `false`. Anything that builds the mapper today compiles unchanged and gets identical states. The call site that invokes the mapper and casts the result to `ImageCellState` is untouched, because `invoke` keeps its signature and return.

I considered doing the fallback later, in whatever renders the cell, by checking for an empty alt text there. That would spread the rule across places that only see the state, not the message. Here I have both `text` and `altText` from the same `ImageMessage`, so this is the natural place. I also considered concatenating caption and alt text. That changes meaning whenever real alt text exists, and the request says real alt text must win.

The logic goes into a small static helper, `resolveAltText(altText, text, fallBackToText)`. If the alt text is non-null and non-blank after trimming, it is returned untouched. Existing descriptions, including their surrounding whitespace, are not altered. Otherwise, if the option is on and the text is non-null and non-blank, the trimmed text is returned. In every remaining case the original alt text comes back as it was, null or blank.

Keeping that last branch means the option never turns a null into an empty string or the reverse. Whatever the cell does with a missing alt text today stays the same when there is no caption either. With the flag off, the helper always returns its first argument, so the default path is provably unchanged.

Some values to pin down. Take alt text null, text "Sunset at the pier", flag off: `str3` is null now and null afterwards. With the flag on it becomes "Sunset at the pier". Take alt text "A red bicycle" and text "look!": both modes give "A red bicycle". Take alt text "   " and text null: the helper returns "   ", as today. Take alt text null and text "  hello  " with the flag on: the helper returns "hello", trimmed so padding from the caption does not leak into the spoken description. The text argument itself (`str2`) is not altered in any case, so the caption still appears as it did.

A test should build a mapper with each constructor and run `invoke` on a blank state. It should assert that the alt-text field equals the message alt text whenever the old constructor is used. It should also cover the four cases above for the new one. Every other argument to `copy` stays as it is: the URIs, the media type, the actions, the size values in their current order, both error strings, the direction and the mask of 96. The comment above the alt-text line will say that the caption is used only as a fallback and only when enabled, so a reader of `invoke` does not assume the alt text is always copied as-is.

@@ -41,8 +41,18 @@
     public final int minHeight;
     public final int maxSize;
     public final String errorText;
+    // When true, the message text stands in for a missing or blank alt text.
+    public final boolean altTextFromText;
 
     public ImageStateMapper(ImageMessage imageMessage, ViewGroup container, ImageMessageContainer item, ImageCellFactory imageCellFactory, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str) {
+        this(imageMessage, container, item, imageCellFactory, i, i2, i3, i4, i5, i6, i7, i8, str, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the message text be used as the image's alt text
+     * when the message has no usable alt text of its own.
+     */
+    public ImageStateMapper(ImageMessage imageMessage, ViewGroup container, ImageMessageContainer item, ImageCellFactory imageCellFactory, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str, boolean altTextFromText) {
         this.file = imageMessage;
         this.container = container;
         this.item = item;
@@ -56,6 +66,22 @@
         this.minHeight = i7;
         this.maxSize = i8;
         this.errorText = str;
+        this.altTextFromText = altTextFromText;
+    }
+
+    /**
+     * Returns the alt text unchanged when it holds more than whitespace. Otherwise, if the
+     * fallback is enabled and the text holds more than whitespace, returns the trimmed text.
+     * In every other case the alt text is returned as it was, null or blank.
+     */
+    private static String resolveAltText(String altText, String text, boolean fallBackToText) {
+        if (altText != null && !altText.trim().isEmpty()) {
+            return altText;
+        }
+        if (fallBackToText && text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        return altText;
     }
 
     @Override
@@ -69,7 +95,9 @@
         // on.
         Uri uri = str != null ? Uri.parse(str) : null;
         String str2 = imageMessage.text;
-        String str3 = imageMessage.altText;
+        // The alt text is carried over as is; only when it is missing or blank, and the mapper
+        // was asked to, does the message text take its place.
+        String str3 = resolveAltText(imageMessage.altText, str2, this.altTextFromText);
         String str4 = imageMessage.mediaType;
         // Two error texts reach the state, each in its own argument: this resource string and the
         // errorText held by the mapper.
